The settings screen test runs three unrelated jobs in one long method: the update row, the switches and the language restart. If an early check fails, the later jobs are never exercised, and the failure does not say which job broke. The switches are also only followed while being turned off, and nothing shows that the progress card was on home before it is expected to be gone. Each job should pass or fail on its own, switches should be followed off and on again, and a language change should be shown to leave stored switches alone. No existing check may be lost.

The method switchesSavedAndAppliedThenLanguageRestartsTheAppInEnglish does what its name says and more. It starts a stub server with a newer version, checks the update row and its link, stops the server, flips two switches, reads them back from the database, and then changes the language and builds MainActivity again. These are separate promises of the settings screen, and they are tied together only because they share one activity and one run.

The cost of that shape shows when something fails. If the link behind the update button comes out wrong, the assertion ends the method there, and nothing is learned about the switches or the language. A mistake in storing the switches hides the language restart in the same way. I want three methods, each starting from a fresh home, so that a failing name points to the job that broke.

The second weakness is the card check. Today the method expects crd_progress to be GONE after the settings result is handed back, but it never looks at the card beforehand. If the card were GONE from the start for some other reason, the check would still pass and prove nothing about the switch. Asserting VISIBLE before settings is opened closes that hole. The show-progress switch starts on, so the card is probably visible on a fresh home, and if it is not, that deserves a failure.

The third gap is direction. Both switches are clicked once, from on to off, and only the off state is followed to home and to the database. Code that could only ever hide the card, or that stored false whatever the switch said, would satisfy every present switch check after the first click. A second visit that clicks both switches again is the natural counterpart, because it goes through the same screen, the same result and the same reload.

With concrete values, the present lines give one stored reading, "false true false", in the order weekly progress, animations, ads reminder. Under the new lines the first visit gives that same string and a GONE card. The second visit finds both switches unchecked, clicks both, and expects "true true true" with the card VISIBLE. An implementation that always writes false passes today and fails at that second reading.

On reopening, the present code looks only at sw_show_progress and expects it unchecked. I keep that and expect the same of sw_ads_reminder, since it was flipped in the same visit and its stored value is already asserted. The views have to be looked up again there, because the second visit is a new SettingActivity and the earlier CompoundButton references belong to the one that was left. Reusing the old references would click switches on a closed screen.

The language method needs more care, because splitting naively would lose something. Today the restart in English happens after switches have been turned off, so the combination is at least exercised, though the switches are not read again afterwards. I keep the combination by turning show-progress off on an earlier visit, returning to home, and only then choosing English on the next visit. After MainActivity is built again, the stored switches are read once more.

The expected value in that case is "false true true". Only show-progress has been clicked, so it is false, animations stays on, and the ads reminder is still on because nobody touched it. This also shows that one switch does not drag another along, which the switches method cannot show because it always flips both. If choosing a language wrote the settings back with defaults, the first value would be true and the check would fail.

I considered flipping a switch and choosing a language in the same visit. That would ask which result wins, and the present comment only says that RESULT_OK comes when the language did not change. The other half is probably RESULT_LANG_CHANGE, but I would be fixing a rule that the present checks do not state. Two separate visits stay within behaviour the method already relies on and still answer whether a language change disturbs stored switches.

Splitting means the start of home would be written three times, so that sequence belongs in a helper: close the tutorial of the first start, build MainActivity, settle pending work, and return it. The switch visits likewise share leaving the screen, expecting RESULT_OK and handing the result back. Keeping the RESULT_OK assertion inside that shared step means each such visit checks it, including the return visit that turns things on. The assertion is not weakened by being moved.

The database reload deserves a helper for a stronger reason than length. The reading is only worth something if DatabaseAdapter loads again before Setting is constructed, since otherwise the values could come from memory alone. With three readings instead of one, it would be easy to forget the reload in one of them. Having a single place that loads, builds Setting and joins the three values keeps every reading honest and keeps the expected strings in the same format as today.

The server is needed only for the update row, so only that method starts it, and it still stops it after the link check. The present method already runs its switch and language steps after stopping the server, which suggests that settings opens without it. That AppRun.firstStart works with no server started beforehand is already shown by sameLanguageAgainChangesNothingAndPersianIsAppliedAtOnce, which starts none. That is as it should be, because the tutorial and home should not depend on a reachable version service. The initial Persian label check moves to the language method, where it is the baseline for the English comparison.

The description at the top of the file speaks of a first and a second test, and that order becomes wrong, so it has to describe four tests and the additional helpers. What matters in the end is that every present expectation still stands somewhere: the version text and update row, the link, RESULT_OK, the hidden card, the stored string, the unchecked switch, the restart hint, the language result and the English label. On top of those come the visible card, the return to on, and the switches surviving the restart.

@@ -2,8 +2,10 @@
  * Drives the settings screen opened from home: saving its switches, applying them to home on
  * return, the version and update row that the server feeds, and the language choice. Helpers open
  * SettingActivity from the home navigation item, pick a language from its popup and read view
- * text. The first test shows that a new language reaches home only after SettingActivity returns
- * RESULT_LANG_CHANGE and MainActivity is built again. The second shows that choosing the current
+ * text; others build home past its tutorial, return to it and read the stored switches. The first
+ * test covers the update row, the second the switches turned off and on again. The third shows
+ * that a new language reaches home only after SettingActivity returns RESULT_LANG_CHANGE and
+ * MainActivity is built again, with the switches kept. The last shows that choosing the current
  * language again changes nothing, while choosing Persian changes strings at once and still returns
  * that result.
  */
@@ -41,20 +43,11 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void switchesSavedAndAppliedThenLanguageRestartsTheAppInEnglish() throws Exception {
+    public void newerServerVersionShowsTheUpdateRowAndOpensItsLink() throws Exception {
         // The server publishes a newer version than the app's.
         GraphQlStubServer server = AppRun.serve(dir, "\"lastVersion\": 1, \"updateLink\": \"https://update.example/app\"",
                 "\"lastVersion\": 99, \"updateLink\": \"https://update.example/v99\"");
-        // The first start and its tutorial run once; the MainActivity built next is the one the
-        // test drives.
-        AppRun.closeTutorial(AppRun.firstStart());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pending main-thread work is run before the views are read.
-        AppRun.settle();
-        // The app starts in Persian, so this label is the Persian weekly_progress text; after the
-        // restart it is compared with the English text.
-        assertEquals("پیشرفت هفتگی", text(main, R.id.tv_progress));
-        SettingActivity setting = open(main);
+        SettingActivity setting = open(home());
         // The version text is the version label, a line break, then the app's version name.
         assertEquals(setting.getString(R.string.version) + "\n1.22.62", text(setting, R.id.tv_setting_version));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_setting_update).getVisibility());
@@ -62,30 +55,51 @@
         setting.findViewById(R.id.btn_setting_update).performClick();
         // The update button opens the link from the server's newer entry, not the app's own.
         assertEquals("https://update.example/v99", shadowOf(setting).getNextStartedActivity().getDataString());
-        // The server is stopped once the update row has been checked, so the switch steps run
-        // without it.
         server.stop();
+    }
+
+    @Test
+    public void switchesAreStoredAndAppliedToHomeOffAndOnAgain() throws Exception {
+        MainActivity main = home();
+        // The card is on home first, so its absence below is the work of the switch.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.crd_progress).getVisibility());
+        SettingActivity setting = open(main);
         CompoundButton progress = setting.findViewById(R.id.sw_show_progress), ads = setting.findViewById(R.id.sw_ads_reminder);
         // Show-progress starts on, and each click flips a switch: the stored values below show
         // both progress and the ads reminder off, with animations left on.
         assertTrue(progress.isChecked());
         progress.performClick();
         ads.performClick();
-        setting.onBackPressed();
-        // Because the language did not change, leaving with switch changes returns RESULT_OK, and
-        // home then hides its progress card.
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        AppRun.returnResult(main, setting);
+        returnToHome(main, setting);
         assertEquals(View.GONE, main.findViewById(R.id.crd_progress).getVisibility());
-        // The database is loaded again so that Setting reads what was stored, not only what is in
-        // memory.
-        new DatabaseAdapter(RuntimeEnvironment.getApplication()).load();
-        Setting stored = new Setting(main);
-        assertEquals("false true false", stored.isShowWeeklyProgress() + " " + stored.isAnimations() + " " + stored.isRemindAds());
+        assertEquals("false true false", storedSwitches(main));
 
         setting = open(main);
-        // The switch comes back off when settings opens again, so the change was persisted.
-        assertFalse(((CompoundButton) setting.findViewById(R.id.sw_show_progress)).isChecked());
+        // Both switches come back off when settings opens again, so the change was persisted.
+        progress = setting.findViewById(R.id.sw_show_progress);
+        ads = setting.findViewById(R.id.sw_ads_reminder);
+        assertFalse(progress.isChecked());
+        assertFalse(ads.isChecked());
+        progress.performClick();
+        ads.performClick();
+        returnToHome(main, setting);
+        // Turned on again, the switches bring the card back to home.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.crd_progress).getVisibility());
+        assertEquals("true true true", storedSwitches(main));
+    }
+
+    @Test
+    public void newLanguageRestartsTheAppInEnglishAndKeepsTheSwitches() throws Exception {
+        MainActivity main = home();
+        // The app starts in Persian, so this label is the Persian weekly_progress text; after the
+        // restart it is compared with the English text.
+        assertEquals("پیشرفت هفتگی", text(main, R.id.tv_progress));
+        SettingActivity setting = open(main);
+        // One switch is turned off on an earlier visit, to be found unchanged after the restart.
+        setting.findViewById(R.id.sw_show_progress).performClick();
+        returnToHome(main, setting);
+
+        setting = open(main);
         choose(setting, "English");
         // Choosing a language other than the current one shows the restart hint.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_change_language_hint).getVisibility());
@@ -96,6 +110,8 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         assertEquals("Weekly progress", text(restarted, R.id.tv_progress));
+        // Only the switch turned off before the language change is off.
+        assertEquals("false true true", storedSwitches(restarted));
     }
 
     @Test
@@ -127,6 +143,31 @@
         assertEquals(SettingActivity.RESULT_LANG_CHANGE, shadowOf(setting).getResultCode());
     }
 
+    private static MainActivity home() throws Exception {
+        // The first start and its tutorial run once; the MainActivity built next is the one the
+        // test drives.
+        AppRun.closeTutorial(AppRun.firstStart());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pending main-thread work is run before the views are read.
+        AppRun.settle();
+        return main;
+    }
+
+    private static void returnToHome(MainActivity main, SettingActivity setting) throws Exception {
+        setting.onBackPressed();
+        // Because the language did not change, leaving with switch changes returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        AppRun.returnResult(main, setting);
+    }
+
+    private static String storedSwitches(MainActivity main) throws Exception {
+        // The database is loaded again so that Setting reads what was stored, not only what is in
+        // memory.
+        new DatabaseAdapter(RuntimeEnvironment.getApplication()).load();
+        Setting stored = new Setting(main);
+        return stored.isShowWeeklyProgress() + " " + stored.isAnimations() + " " + stored.isRemindAds();
+    }
+
     private static SettingActivity open(MainActivity main) throws Exception {
         main.findViewById(R.id.nav_setting).performClick();
         AppRun.settle();
